When someone adds a bank account with a one- or two-digit registration number, the request carries a value that is still too short: "12" goes out as "012". Registration numbers should always be sent with at least four digits, with leading zeros making up whatever is missing. Three-digit input must keep working as it does today, and input of four or more digits should be sent exactly as typed.

The submit code treats the registration number as either exactly REG_NR_MAX_INPUT characters long, which is 4, or as something that needs a zero. Anything in the second group goes through REG_NUMBER_3_DIGITS, the format "0%s", which adds one zero and no more. That is right only when a single digit is missing. The constant's name admits the assumption of three digits, but the condition that selects it is a plain length comparison, so every other length lands there too.

With "1234" the present code sends "1234", and with "123" it sends "0123"; both are fine. With "12" it sends "012" and with "7" it sends "07", neither of which has the four digits the padding is there to produce. Counting the missing positions instead gives "0012" and "0007", while "1234" and "123" come out as they do now. The equality test also has an odd effect at the other end: a value such as "12345" would gain a zero and become "012345". The field is probably limited to four characters, so this should not arise in practice, but a loop that runs only while the length is below the limit leaves such a value alone.

I could reject short numbers instead, but the code already chooses to complete a short number for the user rather than refuse it, and finishing that job is the smaller step. Adding further formats for two and three zeros would repeat the same assumption in more constants. A numeric format such as "%04d" would need the text parsed first, which brings in a parse failure that the current code does not have. Filling a StringBuilder with the missing zeros and then appending the typed text keeps everything as text and ties the result directly to REG_NR_MAX_INPUT.

The one-zero format then has no purpose, so a single padding character takes its place. The comment on REG_NR_MAX_INPUT says that only a value of exactly that length is sent unpadded, which stops being true for longer values, so it has to describe the new rule. The account number is passed on straight from its own field and needs no padding. The screens that open this fragment hand it a configuration, in one case with an empty-list flag, and none of that is affected.

Whether one- and two-digit values get as far as the request depends on the field check that runs before it, which I still have to confirm; if that check refuses them, the padding is simply correct for whatever it lets through. An empty value would become "0000" rather than "0", so it is worth confirming that the same check stops it. A test should submit "7", "12", "123" and "1234" and compare the registration number on the request with "0007", "0012", "0123" and "1234". The last two matter as much as the first two, because they pin down what must not move.

@@ -58,9 +58,9 @@
      */
     public static final String CONFIGURATION = "configuration";
     /**
-     * Format that adds one leading zero, so "123" becomes "0123".
-     */
-    private static final String REG_NUMBER_3_DIGITS = "0%s";
+     * Put in front of a registration number once for every digit it lacks.
+     */
+    private static final char REG_NR_PADDING_DIGIT = '0';
     /**
      * Set only by newInstanceWithEmptyList, and read only when a configuration argument is
      * present.
@@ -73,7 +73,8 @@
     private static final int REG_NR_HOLDER_ID = 11;
     private static final int KONTONR_HOLDER_ID = 12;
     /**
-     * Also used in submitForm: only a value of exactly this length is sent unpadded.
+     * Also used in submitForm: a shorter value is filled up with leading zeros to this length,
+     * and any other value is sent as typed.
      */
     private static final int REG_NR_MAX_INPUT = 4;
     private static final int BANK_NR_MAX_INPUT = 10;
@@ -390,12 +391,15 @@
             hideKeyboard();
             final WSNewBankAccountAddingRequest request = new WSNewBankAccountAddingRequest();
 
-            //if registrationNumber is shorter than 4 digits, we add 0 to the start of string
+            //if registrationNumber is shorter than 4 digits, we fill it up with zeros at the start
             final String registrationNumber = registrationNumberField.getNonEmptyText();
-            // "1234" is sent as is, and "123" becomes "0123". Any other length also gets exactly
-            // one zero, so "12" becomes "012".
-            final String transformedRegistrationNumber = registrationNumber.length() == REG_NR_MAX_INPUT ?
-                    registrationNumber : String.format(REG_NUMBER_3_DIGITS, registrationNumber);
+            // "1234" is sent as is, "123" becomes "0123" and "12" becomes "0012".
+            final StringBuilder paddedNumber = new StringBuilder();
+            for (int length = registrationNumber.length(); length < REG_NR_MAX_INPUT; length++) {
+                paddedNumber.append(REG_NR_PADDING_DIGIT);
+            }
+            paddedNumber.append(registrationNumber);
+            final String transformedRegistrationNumber = paddedNumber.toString();
 
             request.setRegistrationNumber(transformedRegistrationNumber);
             request.setAccountNumber(accountNumberField.getNonEmptyText());
